Once the user taps the confirm button in the update dialog, the buttons give way to the progress bar and nothing brings them back. If the download fails, the calling code can only close the dialog or leave it frozen at its last percentage, which is worst for a forced update with no other way forward. Let the caller report a failed download with a message: the dialog should show it, restore the earlier title and the buttons, and label the confirm button 重试 (callers may choose other wording). Tapping it runs the same listener again, starting from 0%. Dialogs that never report a failure stay unchanged.

The confirm button's click handler calls showProgress(true) and then hands the dialog to the listener. showProgress makes the bar and the percentage text visible and sets mBtnLayout to GONE. That suits a download that finishes, because the class comment tells the caller to cancel the dialog at the end. It gives a failed download nothing: showProgress is private, so from outside there is no way to ask for the buttons again.

The gap matters most for forced updates. UseDialogControl builds that dialog with setBtnCount(1) and setIsCancelable(false), so once the button row is hidden the user has nothing to press and cannot back out. The download code in VersionModel can change the title and the progress, but neither says that the transfer has stopped. A caller could cancel and build a fresh dialog, but that makes every caller rebuild the state this class already holds.

I want failure to be a state of the dialog itself, next to mShowProgress. One public method, showDownloadFailed, takes the message, marks the dialog as failed and goes through showProgress(false), so the switch between bar and buttons stays in one place. The listener is kept as it is: the confirm button already calls it on each tap, so bringing the row back is enough to make a second attempt possible. Simply making showProgress public would be smaller, but it would restore the buttons without any explanation and with the old label, and the user could not tell a failure from a dialog that had reset itself.

The message gets its own text view between the content and the bar. Reusing mContentView would overwrite whatever the dialog is telling the user about the update, and that text is still useful while they decide whether to try again. Reusing mProgressText would tie the message to a view that is hidden exactly when the buttons are visible. The new view is GONE whenever the failed flag is off, so a dialog that never fails is laid out as it is today.

The title needs care too. VersionModel calls setDialogTitle with the downloading string, and a heading that still says downloading above a failure message would contradict it. I therefore remember mTitle in the click handler, before the listener runs and can replace it, and put it back when the failure is reported. The order matters: the listener may discover a problem immediately and report it from inside its own callback, and by then both the saved title and the progress display are in place, so the dialog comes back to its buttons correctly.

A retry should not open on the old percentage. showProgress ends with setProgress(mProgress), which would repaint the stale value. Clearing mProgress at the moment of failure is tempting, but a late progress callback could set it again while the failure message is on screen. I clear it when the user taps retry, and only if the dialog is in the failed state. A caller that sets a starting progress before the first tap keeps seeing that value.

Take a dialog titled "Update" whose listener sets the title to "Downloading", and let the progress reach 40. If the connection drops now, the present code stays on "Downloading" with the bar at 40% and the button row GONE until someone cancels it. With the change, reporting "Network error" hides the bar and its percentage, shows that message, puts the title back to "Update" and brings the row back with 重试 on the confirm button. If a stray setProgress(57) arrives after that, it only touches hidden views, and the next tap still starts at 0% and calls the listener a second time.

The failure may also be reported before the views exist. setProgress already handles that case by checking mProgressBar, and I follow it: the flag and the message are stored, mShowProgress becomes false, and showProgress applies them when the dialog is prepared for display. For the label, showProgress replaces the confirm text only while the failed flag is set, so the ordinary text is never touched on the normal path. The default wording is 重试, and a setter in the style of the other text setters lets a caller change it before a failure is reported.

Existing callers need no change to keep working, since no current signature moves. VersionModel gains the retry only once its failure path calls the new method, which is a separate step; how that path behaves today still has to be checked. Like the other methods that touch views, this one has to be called on the main thread. The class comment describes the dialog's life cycle and gets a sentence about failure.

A test should tap confirm, change the title and progress, report a failure, and check the message, the restored title, the visible button row and the retry label. It should then tap again and expect a second listener call, a hidden message and 0%. Two more cases are worth pinning: a failure reported from inside the listener, and a progress update that arrives after the failure. A one-button dialog should come back with only its retry button.

@@ -15,6 +15,7 @@
 /**
  * 版本更新对话框。点击确认按钮后按钮隐藏、显示进度条，并把对话框交给监听（例如开始下载），
  * 之后由setDialogTitle和setProgress更新标题和进度，下载结束时由调用方cancel。
+ * 下载失败时可调用showDownloadFailed显示失败提示并恢复按钮，此时确认按钮变为重试。
  */
 public class NormalAppDialog extends BaseDialog<NormalAppDialog> {
 
@@ -29,11 +30,16 @@
     private int mBtnCount = 2;
     private int mProgress;
     private boolean mShowProgress;
+    private String mRetryText = "重试";
+    private String mFailedText = "";
+    private String mTitleBeforeProgress;
+    private boolean mFailed;
     private OnAppBtnClickL mOnCancelClick;
     private OnAppBtnClickL mOnPositiveClick;
 
     private TextView mTitleView;
     private TextView mContentView;
+    private TextView mFailedView;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private LinearLayout mBtnLayout;
@@ -86,6 +92,31 @@
 
     public void setDialogTitle(int titleRes) {
         setTitleText(mContext.getString(titleRes));
+    }
+
+    /**
+     * 下载失败后确认按钮显示的文字
+     */
+    public NormalAppDialog setRetryText(String retryText) {
+        this.mRetryText = retryText;
+        return this;
+    }
+
+    /**
+     * 下载失败时调用：隐藏进度条，显示失败提示，恢复点击确认前的标题和按钮。
+     * 再次点击确认按钮时进度归零，并重新回调监听。
+     */
+    public void showDownloadFailed(String failedText) {
+        this.mFailed = true;
+        this.mFailedText = failedText;
+        if (mTitleBeforeProgress != null) {
+            setTitleText(mTitleBeforeProgress);
+        }
+        if (mProgressBar == null) {
+            mShowProgress = false;
+            return;
+        }
+        showProgress(false);
     }
 
     public void setProgress(int progress) {
@@ -115,6 +146,13 @@
         mContentView.setTextColor(Color.parseColor("#666666"));
         mContentView.setPadding(dp2px(20), dp2px(15), dp2px(20), dp2px(15));
         root.addView(mContentView);
+
+        mFailedView = new TextView(mContext);
+        mFailedView.setTextSize(14);
+        mFailedView.setTextColor(Color.parseColor("#EC664C"));
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setPadding(dp2px(20), 0, dp2px(20), dp2px(15));
+        root.addView(mFailedView);
 
         mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
@@ -163,6 +201,12 @@
                 dismiss();
                 return;
             }
+            if (mFailed) {
+                // 重试时从头开始，不沿用上次失败时的进度
+                mFailed = false;
+                mProgress = 0;
+            }
+            mTitleBeforeProgress = mTitle;
             showProgress(true);
             mOnPositiveClick.onAppBtnClick(this);
         });
@@ -173,6 +217,11 @@
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         mProgressText.setVisibility(show ? View.VISIBLE : View.GONE);
         mBtnLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mFailedView.setVisibility(mFailed ? View.VISIBLE : View.GONE);
+        if (mFailed) {
+            mFailedView.setText(mFailedText);
+            mPositiveView.setText(mRetryText);
+        }
         setProgress(mProgress);
     }
 }
